The wrapping radio group works out its rows twice: once while measuring and again while laying out, and the two passes judge the fit against different widths. Hidden children still take up space because stale sizes and their margins are counted. When the group sits somewhere that gives it an unspecified width, every button lands on its own row. Children are also measured without their margins. Please make the group break its rows one consistent way, so the rows it places are the rows it measured. Gone buttons should take no room, and an unbounded width should keep everything on one row.

Today the class works out its rows in two unrelated loops. onMeasure walks every child and adds `lineWidth + childWidth + getPaddingLeft() + getPaddingRight()`. When that sum passes `sizeWidth` it starts a new row, adds the finished row's height to `totalHeight`, and finally reports the widest row plus padding. onLayout walks the children again from `x = getPaddingLeft()`. There it folds `getPaddingRight()` into `childW` and compares `childW + x` against `r - l`, the bounds it has just been handed. The header comment already admits that the two passes check the fit differently, so their row breaks may not always match.

Algebraically both tests are "row so far plus this child plus both paddings exceeds the width". The real difference is which width each one uses. Measurement uses the size from the measure spec. Layout uses whatever bounds the parent hands over. Nothing ties those together. If a parent lays the group out at a size other than the one measured, layout quietly re-breaks the rows. Children then land below the measured height, or the measured height leaves gaps. The fix is to break rows once, by one rule, and have layout reproduce exactly the rows that measurement summed.

The second concrete problem is visibility. onMeasure calls `measureChildren`, which skips children marked GONE. Yet both loops still read `getMeasuredWidth()` and `getMeasuredHeight()` from every child and add their margins. A button that was visible and then hidden keeps its old measured size. Take a width of 300 with 10 px left and right padding and three 120 px buttons, where the middle one was shown once and is now GONE. The measure loop counts 120, then 240, then 240 + 120 + 20 = 380 > 300. So the third button wraps and the group reports two rows. Layout places the invisible child at 130 and pushes the third button onto a second row, leaving a hole where nothing is drawn.

The third problem is the unspecified width mode. A parent such as a horizontally scrolling container usually passes size 0 with UNSPECIFIED. The test `lineWidth + childWidth + paddings > sizeWidth` is then true for every child. So every button starts its own row, and the group reports itself as a tall column one button wide. An unbounded width should mean "never wrap". With the three visible 120 px buttons and 10 px padding, the group should become one row, 380 wide.

The last issue is smaller but belongs to the same goal of rows that really fit. `measureChildren` measures each child against the group's spec minus padding, ignoring the child's own margins. A button with match_parent width and horizontal margins is measured as wide as the content area. Its margins then push it past the limit, which forces a wrap and overflows the row. Measuring each visible child with `measureChildWithMargins` gives a margin-aware size, and the row arithmetic already counts margins. RadioGroup's layout params are margin params, which both loops already rely on through their cast, so this call is safe.

I considered simply correcting the onLayout comparison so it uses the same width as onMeasure. That still leaves two copies of the rule to drift apart, and every later fix would have to be made twice. Instead I want one private method that walks the visible children, applies the single break rule against a content-width limit, and returns the content width and height. When asked, it also lays each child out as it goes. onMeasure calls it without placing and turns the result into the measured size. onLayout calls it with placing on. Because the walk is the same code, the row breaks cannot differ.

The remaining question is which limit onLayout should pass. If I derived it from `r - l`, I would reintroduce the mismatch whenever the bounds differ from the measure spec. So onMeasure records the content-width limit it used in a field, and onLayout reuses it. The rows placed are then exactly the rows whose heights went into the measured height. Layout always follows a measure pass after a layout request, so the stored limit is current. Before any measure it defaults to `Integer.MAX_VALUE`, which just means one row.

The break rule itself is expressed against the content width, the spec size minus both paddings, clamped at 0. A child wraps only if the current row already holds a child and adding it would pass the limit. Positions are padding plus the row's accumulated width and the accumulated height of earlier rows. The "row already holds a child" guard matters. It keeps an oversized first child on the first row, exactly as today, where the current loops wrap it with a zero `lineHeight` to the same effect. It also gives an oversized child in mid-row a row of its own, which the current code does too, since its test wraps any child that would pass the width. I track the count of children in the row rather than testing `lineWidth > 0`. Otherwise a zero-width first child would let the next oversized child share its row.

For the ordinary case nothing moves. With width 300 EXACTLY, 10 px padding each side and three visible 120 px buttons without margins, the old measure test gives 140 and 260, which fit, then 380, which wraps. The new test uses a limit of 280: 120 fits, 240 fits, 360 wraps. Two rows either way, with the third button at x = 10 on the second row. For the hidden-button example the new walk skips the GONE child, so the third button sits at 130 on the first row and the reported height is one row. For UNSPECIFIED the limit is `Integer.MAX_VALUE` and nothing wraps.

The way the final size is chosen stays as it is. EXACTLY modes take the spec size, and otherwise the content size plus padding is used. That includes an oversized child still being allowed to report more than an AT_MOST size, as today. The padding is still added once, outside the per-row sums. The comment on that line stays true, but it should now refer to the content size returned by the shared walk.

The header comment needs rewriting. It currently says onLayout repeats the row breaking and that the breaks may not match, and both statements become false. The comments inside the old onLayout that describe the padding-in-`childW` trick and the 130/250 walk-through disappear with that loop. The helper will carry its own explanation of the break rule.

Callers notice a few things. Hidden buttons no longer occupy space, and an unbounded width gives one row instead of a column. Children with match_parent width and margins are now measured narrower by their margins. Layout follows the measured rows instead of re-deriving them from its bounds. The public surface is unchanged: the constructor, onMeasure and onLayout keep their signatures, and no new public API appears.

A test should pin down several cases. Three 120 px children in a 300 px group with 10 px padding should give two rows, the third at (10, top padding plus first row height). A GONE middle child should take no room, and the third child should sit at x = 130. An UNSPECIFIED width spec should produce one row and a measured width of the summed children plus padding. An oversized first child should stay at the top-left, with the next child on the following row. Laying the group out at bounds narrower than measured should still place children on the measured rows.

@@ -1,8 +1,9 @@
 /*
  * A RadioGroup that arranges its children left to right and wraps them onto new rows when the
- * width runs out. onMeasure sums child widths per row to get the needed size, and onLayout repeats
- * the row breaking to position each child. Child margins are included in both passes. The two
- * passes check the fit differently, so their row breaks may not always match.
+ * width runs out. Both passes share one row-breaking walk: onMeasure runs it against the available
+ * content width to get the needed size and remembers that width, and onLayout runs it again with
+ * the remembered width to position each child, so the rows placed are the rows measured. Child
+ * margins are included, GONE children take no room, and an unspecified width never wraps.
  */
 package com.common.framework.widget;
 
@@ -17,41 +18,14 @@
  */
 public class WrapRadioGroup extends RadioGroup {
 
+    // 最近一次测量时用于换行的内容宽度，布局时沿用以保证换行一致
+    private int mRowLimit = Integer.MAX_VALUE;
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        // 当前行的最大高度
-        int lineHeight = 0;
-
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            // 如果一行中，x坐标位置超过了ViewGreoup的宽度
-            int childW = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin+ getPaddingRight() ;
-            // Wraps when the child plus the right padding would pass the group width; for the
-            // first child lineHeight is still 0, so an oversized first child stays on the first
-            // row.
-            if (childW + x > r - l) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                // Starts the new row with this child's height including its vertical margins.
-                lineHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            } else {
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            }
-
-            int cl = x + lp.leftMargin;
-            int ct = y + lp.topMargin;
-            int cr = cl + child.getMeasuredWidth();
-            int cb = ct + child.getMeasuredHeight();
-            child.layout(cl, ct, cr, cb);
-            // Advances past the child and both margins; with left padding 10, 120 px children
-            // advance x to 130, then 250, and a third child wraps because 250+130 exceeds a width
-            // of 300.
-            x += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
-        }
+        // Reuses the row limit of the last measure pass instead of the given bounds, so the rows
+        // placed here are exactly the rows whose heights were summed into the measured height.
+        arrangeRows(mRowLimit, true);
     }
 
     public WrapRadioGroup(Context context, AttributeSet attrs) {
@@ -64,45 +38,26 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int lineWidth = 0;// 第n行的流式布局的元素的宽度之和
-        int lineHeight = 0;// 第n行的流式布局的元素的最大高度
-
-        int totalWidth = 0;// 记录总的所需要的宽
-        int totalHeight = 0;// 记录总的所需要的高
-
-        // 测量子控件大小
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // 获取子View的个数
+        // 测量可见子控件大小，计入子控件的外边距
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            // 子View占据的宽度
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // 子View占据的高度
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // 换行
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > sizeWidth) {
-                totalWidth = Math.max(lineWidth, totalWidth);
-                lineWidth = childWidth;
-                totalHeight = totalHeight + lineHeight;
-                lineHeight = childHeight;
-            } else {
-                // 未换行
-                lineWidth = lineWidth + childWidth;
-                // 取最大值
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            //  处理最后一个子View的情况
-            if (i == childCount - 1) {
-                totalWidth = Math.max(lineWidth, totalWidth);
-                totalHeight = totalHeight + lineHeight;
+            if (child.getVisibility() != View.GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
         }
-        // Padding is added once at the end because the per-row sums count only child widths and
+        // An unspecified width imposes no limit, so all children stay on one row instead of each
+        // wrapping against a size of 0.
+        if (modeWidth == MeasureSpec.UNSPECIFIED) {
+            mRowLimit = Integer.MAX_VALUE;
+        } else {
+            mRowLimit = Math.max(0, sizeWidth - getPaddingLeft() - getPaddingRight());
+        }
+        int[] content = arrangeRows(mRowLimit, false);
+        // Padding is added once at the end because the content size counts only child widths and
         // heights.
-        totalWidth = totalWidth + getPaddingLeft() + getPaddingRight();
-        totalHeight = totalHeight + getPaddingTop() + getPaddingBottom();
+        int totalWidth = content[0] + getPaddingLeft() + getPaddingRight();
+        int totalHeight = content[1] + getPaddingTop() + getPaddingBottom();
         int width = 0;
         int height = 0;
         // 精确模式时使用给定的尺寸
@@ -119,4 +74,49 @@
         setMeasuredDimension(width, height);
 
     }
+
+    /**
+     * Walks the visible children left to right and breaks a new row when a child, margins
+     * included, would push the row past maxWidth. A row always takes at least one child, so an
+     * oversized child gets a row of its own. When place is true the children are laid out as they
+     * are walked. Returns the content width and height, without padding.
+     */
+    private int[] arrangeRows(int maxWidth, boolean place) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int lineWidth = 0;// 当前行的元素的宽度之和
+        int lineHeight = 0;// 当前行的元素的最大高度
+        int lineCount = 0;// 当前行的元素个数
+        int totalWidth = 0;
+        int totalHeight = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // 换行
+            if (lineCount > 0 && lineWidth + childWidth > maxWidth) {
+                totalWidth = Math.max(totalWidth, lineWidth);
+                totalHeight += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+                lineCount = 0;
+            }
+            if (place) {
+                int cl = left + lineWidth + lp.leftMargin;
+                int ct = top + totalHeight + lp.topMargin;
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineCount++;
+        }
+        totalWidth = Math.max(totalWidth, lineWidth);
+        totalHeight += lineHeight;
+        return new int[]{totalWidth, totalHeight};
+    }
 }
